A single coupon with an odd value can spoil the whole coupon list. If type2 is not a number, binding that row throws and takes the screen down. If the spending limit is missing, the row reads 满null可用, and a blank limit gives 满可用. If the remaining count is negative or larger than the total, or the total is very large, the progress line shows figures such as 已抢-50%. Such coupons should still appear as ordinary rows, with an empty limit line and a percentage that always lies between 0 and 100. Well-formed coupons must look exactly as they do now.

The bind code trusts three coupon values further than it should: type2, the limit value and the pair of counts. They probably come straight from the server response, so the adapter does not control their form. Each has a shape the present lines mishandle, and the results range from a crash to a nonsensical label. I treat them together because they are one problem: a row must be bindable from whatever a coupon holds.

The type2 check is the serious one. It guards against empty text and then calls Integer.parseInt, comparing the result with 11. Empty and null are covered, but any other text that is not an int throws NumberFormatException. With type2 equal to "vip", or to a digit string too long for an int such as "99999999999", the exception leaves onBindViewHolder on the main thread, so one bad coupon costs the user every other coupon as well.

The simplest replacement would be TextUtils.equals against "11", and it would remove the exception. I decide against it because it quietly narrows what counts as a tip coupon: parseInt accepts "011" and "+11", and the present condition treats both as 11. Keeping the parse and catching NumberFormatException leaves every value that works now with the same answer. Only values that used to throw get a new one, and that answer is "not a tip coupon", which sends the row down the other branch of the same condition.

I do not trim whitespace before parsing. " 11" throws at present, and guessing that the sender meant 11 would be inventing a rule. Falling back to the ordinary row is the neutral choice, and it is the same for every unreadable type. Catching the exception around the whole bind is also wrong, since it would leave a recycled row half filled with the previous coupon's texts. The catch belongs around the parse and nowhere else.

The limit line is milder but plainly wrong. String.format with %s turns a null into the word null, so a coupon without a limit value reads 满null可用, and one with blank text reads 满可用. Neither tells the user anything. Two lines further down, the range text already has a convention for this: a null range is set as an empty string so the old row's text does not stay. I follow that for the limit and set an empty text when there is nothing to format.

Hiding the limit view instead would be possible, but its visibility is already driven by the tip check, and a second rule on the same view would make the two depend on their order. An empty text avoids that. A limit of "0" is a real value and still reads 满0可用; I do not interpret it. The helper takes an Object because the value is only ever handed to a format call, so it needs to assume nothing more about it.

The percentage has two separate faults. The first is inconsistent counts. With count 100 and remainCount 150 the present expression gives (100 - 150) * 100 / 100, which is -50, and the label reads 已抢-50%. With count 100 and remainCount -20, as might happen if more coupons are handed out than planned, it gives 120. Under the new lines the first case returns 0 and the second returns 100, and both the bar and the label receive that number.

The second fault is overflow, because the multiplication by 100 is done in int. With count 30000000 and remainCount 5000000, 25000000 * 100 does not fit, wraps to a negative number, and the division yields -59. Doing the arithmetic in long gives 2500000000 / 30000000, which is 83. Clamping alone would not do here: it would turn the wrapped -59 into 0, a believable but false figure. So the widening is needed as well as the bounds, and it must happen before the subtraction is multiplied.

I bound by comparing the counts rather than clamping the finished percentage. If remainCount is at least count, nothing has been taken and the answer is 0; if it is zero or less, everything has gone and the answer is 100. Both edges agree with the present formula when the counts are sound: 200 and 200 give 0, and 200 and 0 give 100. Between them the integer division is unchanged, so 200 and 50 still give 75, and 3 and 2 still give 33. Hiding the progress row for bad counts would lose the hint that the coupon is limited, so I keep it visible.

The divisor stays safe because the surrounding condition only enters this block when getCount is above zero. The helper relies on that, and I say so in its comment instead of testing it again. The comment beside the old expression described the arithmetic in detail; that explanation moves to where the arithmetic now lives, and the call keeps only a short example. The class comment also gains a sentence on the fallbacks, since they are now part of how a row is bound.

The helpers and the constant for 11 are private, and the helpers are static. The adapter has a subclass, CouponAdapter3, that overrides onBindViewHolder and calls the parent version, so it gets the sturdier binding without any change of its own, and private names cannot clash with anything it declares. The coupon centre activity creates the adapter with the no-argument constructor, which is not affected.

A test should bind a row with type2 "vip" and assert that nothing is thrown and that the tip text is not visible, then repeat with "11" and "011" to pin that both still show it. For the limit, null and blank should give an empty text and "100" should give 满100可用. For progress, the pairs 100/150, 100/-20, 30000000/5000000 and 200/50 should give 0, 100, 83 and 75. The ordinary pairs matter as much as the odd ones, because the main promise is that sound coupons look the same.

@@ -7,6 +7,9 @@
  * the sub-account name is empty. Otherwise they run a request through TaskRunner, and on success
  * they change that same CouponInfo and call notifyDataSetChanged, so the next bind shows the
  * coupon as claimed.
+ * Coupon values in an unusable form do not stop a bind: a type2 that is not a number gives an
+ * ordinary row, a missing limit gives an empty limit line, and the claimed progress always stays
+ * within 0 to 100 percent.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -52,6 +55,12 @@
     public static final int MODE_THIRD = 2;
 
     /**
+     * Numeric value of type2 for coupons that show a tip and an info icon instead of the limit
+     * line.
+     */
+    private static final int TYPE_TIP = 11;
+
+    /**
      * Taken from the parent in every onCreateViewHolder call, so it is null until the first row
      * has been created.
      */
@@ -140,9 +149,9 @@
         }
 
         // When type2 parses to 11, the limit line is replaced by the tip text and an info icon
-        // that opens the coupon's description. Other rows clear that listener, because a recycled
-        // holder may still carry it.
-        if (!TextUtils.isEmpty(dataItem.getType2()) && Integer.parseInt(dataItem.getType2()) == 11) {
+        // that opens the coupon's description. Other rows, including those whose type2 is not a
+        // number, clear that listener, because a recycled holder may still carry it.
+        if (isTipCoupon(dataItem.getType2())) {
             holder.validText.setVisibility(View.GONE);
             holder.tipText.setVisibility(View.VISIBLE);
             holder.useButton.setVisibility(View.VISIBLE);
@@ -156,18 +165,17 @@
         }
 
         holder.titleText.setText(dataItem.getValueText());
-        // 满XX可用
-        holder.validText.setText(String.format("满%s可用", dataItem.getLimitValueText()));
+        // 满XX可用, or an empty line when the coupon has no limit value
+        holder.validText.setText(formatLimit(dataItem.getLimitValueText()));
         holder.descText.setText(dataItem.getContent());
         // A null range is shown as an empty string, so the previous row's text does not remain.
         holder.conditionText.setText(dataItem.getRange() == null ? "" : dataItem.getRange());
         // 限量券显示已抢进度
         if (dataItem.getCount() > 0 && dataItem.getIsReceived() == 0) {
             holder.progressLayout.setVisibility(View.VISIBLE);
-            // Share already taken, in whole percent using integer division. For example, count 200
-            // and remainCount 50 give 150*100/200 = 75, shown as 已抢75%, while count 3 and
-            // remainCount 2 give 33. The count > 0 check keeps the divisor non-zero.
-            int percent = (dataItem.getCount() - dataItem.getRemainCount()) * 100 / dataItem.getCount();
+            // Share already taken, in whole percent and never outside 0 to 100. For example, count
+            // 200 and remainCount 50 are shown as 已抢75%.
+            int percent = getTakenPercent(dataItem.getCount(), dataItem.getRemainCount());
             holder.progressBar.setProgress(percent);
             holder.progressText.setText(String.format("已抢%s%%", percent));
         } else {
@@ -222,6 +230,49 @@
         }
     }
 
+    /**
+     * Tells whether type2 stands for a tip coupon. Empty text and text that does not parse as an
+     * int count as any other type, so one odd coupon cannot break the whole list.
+     */
+    private static boolean isTipCoupon(String type2) {
+        if (TextUtils.isEmpty(type2)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(type2) == TYPE_TIP;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the limit line. A null or empty limit gives an empty string, because the pattern
+     * makes no sense without a value.
+     */
+    private static String formatLimit(Object limitValue) {
+        if (limitValue == null || TextUtils.isEmpty(limitValue.toString())) {
+            return "";
+        }
+        return String.format("满%s可用", limitValue);
+    }
+
+    /**
+     * Share already taken, in whole percent using integer division: count 3 and remainCount 2 give
+     * 33. A remainCount above count is read as nothing taken, and a negative one as all taken.
+     * The caller makes sure that count is greater than 0.
+     */
+    private static int getTakenPercent(int count, int remainCount) {
+        if (remainCount >= count) {
+            return 0;
+        }
+        if (remainCount <= 0) {
+            return 100;
+        }
+        // Computed as long, because a large count times 100 does not fit into an int.
+        long taken = (long) count - remainCount;
+        return (int) (taken * 100 / count);
+    }
+
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
         public View container;
         public ImageView stateIcon;
